encyption and decyption only accept a String. Binary data such as a symmetric key cannot be encrypted without first being forced into text, which can corrupt it. The raw ciphertext that encyption returns also cannot go straight back into decyption, because that method insists on Base64 text.

Both methods should also accept a byte array: encyption takes the bytes exactly as given, and decyption takes raw ciphertext exactly as encyption returns it. Key, block sizes and ciphertext format stay the same, and existing String callers must get what they get today, including the same exceptions.

The two entry points are lopsided. encyption takes a String, turns it into bytes with data.getBytes(), and hands back raw ciphertext bytes. decyption takes a String too, but treats it as Base64 and decodes it with Base64.decode(data,0) before any block reaches the cipher. So the output of one is not a valid input for the other, and the comment at the end of encyption has to warn callers to encode in between.

The input side is the bigger gap. RSA works on bytes, yet the only way in is through a String in the platform default charset. Someone holding a random key or any other binary value has to build a String from it first, and that step is not reversible for arbitrary bytes. Take the two bytes 0xFF 0x01 under UTF-8, the usual default on Android. new String turns 0xFF into the replacement character, and getBytes() gives EF BF BD 01. Today four bytes get encrypted and four come back after decryption, none of them the original 0xFF. With a byte array accepted directly, the two bytes go in and the same two come out.

The return path costs less but is still awkward. By the block arithmetic noted beside the loop, 500 bytes of plaintext give 768 bytes of ciphertext. To decrypt them today the caller must make Base64 text of 1024 characters, plus any line breaks, only for decyption to decode it again at once. With a byte array form, the 768 bytes are passed as they are and decrypted as three blocks of 256.

I add overloads under the existing names, because the operation is the same and only the type of the argument differs. The String forms keep their present meaning: encyption(String) still uses getBytes(), and decyption(String) still expects Base64. Changing what decyption(String) accepts, or guessing whether an input is Base64, would be fragile and could break callers that already encode properly.

The simplest wiring would have the String methods convert and then call the byte array methods. I avoid that because it moves the conversion ahead of the key lookup. Today decyption initialises the cipher first and decodes afterwards, so with no usable key and malformed Base64 together, the caller sees the key failure. Converting first would turn that into an IllegalArgumentException from the decoder. It is a small difference, but nothing requires it.

Instead I split each method where it already divides naturally: one private helper opens the store and returns an initialised Cipher, and a second runs the block loop over a byte array. The String method obtains the cipher on one line and converts its argument on the next, so the order of failures stays as it is. The byte array method calls the same two helpers with its argument untouched. Encryption and decryption keep separate loops; folding them into one with a block size parameter is possible, but it would rewrite working code that this need does not touch.

Both forms therefore share one key, one transformation and one block format. That means they can be mixed: ciphertext made from a String can be decrypted as raw bytes, and ciphertext made from bytes can be Base64-encoded and given to decyption(String). Data that callers may already have stored stays readable, since neither the block sizes nor the cipher setup change.

On edge cases, an empty array behaves like an empty String: the loop is skipped and an empty array comes back. A null array fails with a NullPointerException when its length is read, after the cipher has been set up. One source-level effect is that a literal null argument becomes ambiguous between the two overloads and needs a cast. BaseApplication passes variables, value and string, and since only a String is accepted today, those calls keep resolving to the String forms.

Several comments have to follow the code. The charset remark belongs with the String form of encyption, because the block loop no longer knows where its bytes come from. The remark about Base64.DEFAULT moves to decyption(String) for the same reason. The warning that the result must be encoded before it can be decrypted is now true only for the String form, so it should say which form takes what. The class header gains a sentence about the two forms.

A test needs a device or emulator, since the key lives in AndroidKeyStore. It should create the key, then round-trip all 256 byte values through the byte array forms and compare exactly; at 256 bytes that also crosses the 244-byte boundary and should give 512 bytes of ciphertext. It should cover the empty array, both mixed combinations, and a String round trip through Base64 to pin the existing behaviour. A last case worth having is malformed Base64 with no key present, which should still fail on the key first.

@@ -5,7 +5,8 @@
  * alias up, so the store is the only state they share. Data passes through the cipher in blocks:
  * plaintext is cut into pieces of at most 244 bytes, and ciphertext is read back in 256-byte
  * blocks, one RSA operation per block. isHaveKeyStore checks that the private key still works and
- * deletes the entry when it does not.
+ * deletes the entry when it does not. encyption and decyption each take either a String or a byte
+ * array, and both forms use the same key and the same block format.
  */
 package com.lenovo.club.app.util;
 
@@ -65,6 +66,23 @@
      * 公钥加密
      */
     public static byte[] encyption(String data) throws Exception{
+        // Bytes come from the platform default charset, and decyption returns raw bytes, so the
+        // caller must decode them with the same charset.
+        Cipher ecipher = createEncryptCipher();
+        return encryptBlocks(ecipher, data.getBytes());
+    }
+
+    /**
+     * 公钥加密字节数组，返回的密文可直接传给 decyption(byte[])
+     */
+    public static byte[] encyption(byte[] data) throws Exception{
+        return encryptBlocks(createEncryptCipher(), data);
+    }
+
+    /**
+     * 用公钥初始化加密 Cipher
+     */
+    private static Cipher createEncryptCipher() throws Exception{
         // Loading with null opens the store without a password. If no key exists under the alias,
         // getCertificate gives null and the next line throws, and the exception reaches the
         // caller.
@@ -73,15 +91,18 @@
         PublicKey key = keyStore.getCertificate(KEY_ALIAS).getPublicKey();
         Cipher ecipher = Cipher.getInstance(RSA_MODE_OAEP);
         ecipher.init(Cipher.ENCRYPT_MODE, key);
-        // Bytes come from the platform default charset, and decyption returns raw bytes, so the
-        // caller must decode them with the same charset.
-        int inputLen = data.getBytes().length;
+        return ecipher;
+    }
+
+    /**
+     * 对数据分段加密，密文按顺序拼接
+     */
+    private static byte[] encryptBlocks(Cipher ecipher, byte[] bytes) throws Exception{
+        int inputLen = bytes.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        // 对数据分段加密
-        byte[] bytes=data.getBytes();
         // Each block gets its own doFinal call, which also resets the cipher for the next one.
         // Example: 500 bytes give blocks of 244, 244 and 12, so three 256-byte ciphertext blocks,
         // 768 bytes in all. Empty input skips the loop and returns an empty array.
@@ -97,8 +118,8 @@
             // 244.
             offSet = i * MAX_ENCRYPT_BLOCK;
         }
-        // The result is raw bytes, not Base64, while decyption expects Base64 text, so callers
-        // must encode it before it can be decrypted here.
+        // The result is raw bytes, not Base64. decyption(byte[]) takes it as it is, while
+        // decyption(String) expects Base64 text, so callers must encode it for that form.
         byte[] encryptedData = out.toByteArray();
         out.close();
         return encryptedData;
@@ -109,19 +130,41 @@
      * @param data Base64 编码的数据，先解码成byte[]类型后再解密
      */
     public static byte[] decyption(String data) throws Exception{
+        // Flag 0 is Base64.DEFAULT.
+        Cipher dcipher = createDecryptCipher();
+        return decryptBlocks(dcipher, Base64.decode(data,0));
+    }
+
+    /**
+     * 私钥解密字节数组
+     * @param data encyption 返回的原始密文，不做 Base64 解码
+     */
+    public static byte[] decyption(byte[] data) throws Exception{
+        return decryptBlocks(createDecryptCipher(), data);
+    }
+
+    /**
+     * 用私钥初始化解密 Cipher
+     */
+    private static Cipher createDecryptCipher() throws Exception{
         KeyStore keyStore = KeyStore.getInstance(AndroidKeyStore);
         keyStore.load(null);
         PrivateKey key = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
         Cipher dcipher = Cipher.getInstance(RSA_MODE_OAEP);
         dcipher.init(Cipher.DECRYPT_MODE, key);
+        return dcipher;
+    }
+
+    /**
+     * 对数据分段解密，明文按顺序拼接
+     */
+    private static byte[] decryptBlocks(Cipher dcipher, byte[] bytes) throws Exception{
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        // 对数据分段解密
-        byte[] bytes=Base64.decode(data,0);
         int inputLen=bytes.length;
-        // The input was Base64-decoded with flag 0, which is Base64.DEFAULT. Ciphertext is then
+        // The input is raw ciphertext here, whichever form the caller passed in. It is then
         // taken in 256-byte blocks, one per block made by encyption. Example: 768 bytes decrypt as
         // three blocks, and the plaintext pieces are joined in order. A length that is not a
         // multiple of 256 leaves a short last block, which the cipher rejects with an exception.
